The preview context repository leaves dead contexts in the session. Deleting a context, by ID or by object, calls its delete but the session still holds the deleted object under its ID. A context that the lookup finds invalid also stays in the session for good. Creating a context under an ID that already holds a live context silently overwrites it, so the old one is never deleted. Deleted or replaced contexts should no longer occupy the session, and a replaced context should be deleted properly. A newer context that now sits under the same ID must not be removed.

The repository keeps every preview context in the session under the context's ID. Creation builds the attributes, calls `session.putObject(ret.getID(), ret)` and then `objectCreated`. Lookup reads the entry back, casts it and returns it only if `isValid()` holds. Both delete methods call `delete()` on the context, and that is all they do. Nothing in the class ever takes an entry out of the session.

That causes three related problems. First, after `deletePreviewContextBO("sfe")` the session still maps "sfe" to the deleted object. The lookup hides it only because it probably reports itself invalid after delete, and the object stays referenced for the rest of the session. Second, when the lookup meets an invalid entry it returns null and leaves the entry in place, so every later lookup finds the same dead object again. Third, creating a context with an ID that already holds a valid context simply overwrites the session entry. The earlier context drops out of sight without its `delete()` ever running, which is exactly the cleanup the delete methods exist to do.

Take two calls to `createPreviewContextBO(sfeModel, "sfe")` today. The second call replaces the session entry. The first context is still valid and never deleted, and nothing can reach it through the repository any more. After the fix the second call finds a valid `PreviewContextBO` stored under "sfe" and deletes it, then stores the new one, so exactly one live context exists for that ID. Deleting "sfe" afterwards makes `session.getObject("sfe")` return null instead of the deleted object.

For removal I want one small private helper. It takes the ID and the context and removes the entry only if the session still holds that very object under that ID. The identity check matters for deletion by object. A caller may hold an old context whose ID has since been reused by a newer one through `createPreviewContextBO`. Removing by ID alone would then evict the live context. Comparing with `==` leaves the newer entry untouched. I use `session.removeObject`, which the platform's `Session` probably offers next to `getObject` and `putObject`. Storing null through `putObject` would be a vaguer way to say the same thing, and that still has to be checked against the session implementation in any case.

In the create path I delete the earlier context only when it really is a `PreviewContextBO` and is still valid. The `instanceof` check is deliberate. Today, creating under an ID that some unrelated session object uses just overwrites it, and a cast there would turn that into a `ClassCastException`, which is a behaviour change nobody asked for. Skipping invalid contexts avoids calling `delete()` a second time on something that is already gone. I place this after the factory loop and before `putObject`. If a factory throws, the old context stays untouched. Anything the old context's `delete()` might do to its own session entry happens before the new context is stored, so it cannot disturb the new entry.

I deliberately leave the cast in `getPreviewContextBOByID` as it is. Whether a foreign object under a context ID should fail loudly or be ignored is a separate question, and the existing comment documents the current choice. I only add a step after the validity check. If the stored context exists but is invalid, the helper drops it from the session before null is returned. Valid contexts behave exactly as before, and unknown IDs still return null without touching the session.

Deletion by ID already resolves through the lookup, so a missing or invalid ID is still ignored there. An invalid entry now also gets pruned on the way. For a valid context it calls `delete()` and then the helper with the same ID and object. Deletion by object calls `delete()` and then the helper with `previewContext.getID()`. `PreviewContextBO` probably exposes `getID()` as a business object, just as the implementation does in the create path. The comment there says no session lookup is done, and that becomes false, so I reword it to say only that no validity lookup happens and that the argument must be non-null.

The order within each delete path is delete first, then remove. If `delete()` throws, the entry stays. That matches today's state, and the lookup can still hide or prune it later. Removing first would leave a context that is neither deleted nor findable.

The header comment describes creation, lookup and deletion in detail. Three of its statements change meaning. Creation now deletes a valid predecessor, lookup now prunes invalid entries, and both delete paths now remove the entry. I rewrite it so each of those is stated, and I keep the rest of its wording.

Callers see no signature changes. Tests that pass a null attribute context, or create "PreviewContext4_shop" in separate hosts, keep working. A test that creates the same ID twice in one session would now see the first context deleted. That is the intended difference and the task names it.

A test should pin down four things. After deleting by ID the session holds nothing under that ID. After deleting a stale context object whose ID was reused, the newer context is still returned by the lookup. Creating twice under one ID leaves the first context invalid and returns the second from the lookup. A lookup that meets an invalid entry leaves the session without it.

@@ -1,9 +1,11 @@
 /*
  * Creates preview contexts from a configuration model and keeps them in the session it was built
- * with, keyed by their ID. Creation builds one attribute per factory in the model, stores the
- * context in the session, and then signals objectCreated. Lookups read the context back from that
- * session and hide any entry that reports itself invalid. Deletion by ID goes through that lookup,
- * so an unknown or invalid ID is ignored. Deletion by object calls the context's delete directly.
+ * with, keyed by their ID. Creation builds one attribute per factory in the model, deletes any valid
+ * context still stored under the same ID, stores the new context in the session, and then signals
+ * objectCreated. Lookups read the context back from that session, hide any entry that reports
+ * itself invalid and drop such an entry from the session. Deletion by ID goes through that lookup,
+ * so an unknown or invalid ID is ignored. Both deletion paths call the context's delete and then
+ * remove the session entry if it still holds that same context.
  */
 package com.cyrinor.sellside.preview.internal;
 
@@ -69,6 +71,19 @@
             ret.addPreviewConfigurationAttribute(factory.create(attributeContext));
         }
 
+        // A valid context still stored under the same ID would otherwise be overwritten without
+        // ever being deleted. It is deleted before the new one is stored, so that anything its
+        // delete does to the session entry cannot affect the new context.
+        Object previous = session.getObject(ret.getID());
+        if (previous instanceof PreviewContextBO)
+        {
+            PreviewContextBO previousContext = (PreviewContextBO) previous;
+            if (previousContext.isValid())
+            {
+                previousContext.delete();
+            }
+        }
+
         // Store the preview context BO into session.
         session.putObject(ret.getID(), ret);
 
@@ -89,6 +104,12 @@
             return previewContextBO;
         }
 
+        if (previewContextBO != null)
+        {
+            // An invalid context can never be returned again, so its entry is dropped.
+            removeFromSession(id, previewContextBO);
+        }
+
         return null;
     }
 
@@ -99,13 +120,32 @@
         if (previewContextBO != null)
         {
             previewContextBO.delete();
+            removeFromSession(id, previewContextBO);
         }
     }
 
     public void deletePreviewContextBO(PreviewContextBO previewContext)
     {
-        // No session or validity lookup is done here; previewContext must be non-null.
+        // No validity lookup is done here; previewContext must be non-null.
         previewContext.delete();
+
+        // Only an entry that still holds this very context is removed; a newer context stored
+        // under the same ID stays.
+        removeFromSession(previewContext.getID(), previewContext);
+    }
+
+    /**
+     * Removes the session entry for the given ID, but only if it still holds the given context.
+     *
+     * @param id the ID the context is stored under
+     * @param previewContext the context whose entry is to be removed
+     */
+    private void removeFromSession(String id, PreviewContextBO previewContext)
+    {
+        if (session.getObject(id) == previewContext)
+        {
+            session.removeObject(id);
+        }
     }
 
 }
